The chosen tags on the video post screen follow different rules depending on where they come from. Picking from the hot list respects the five-tag limit and refuses repeats. Tags preset by the caller can exceed the limit, repeat or be blank, and a custom tag can repeat one already chosen. The choice is also lost when the system recreates the screen.

Every source should obey the same rules, ignoring surrounding spaces and blank tags. Surplus preset tags and repeated custom tags should trigger the usual notices. The current choice, including removed presets, should survive recreation.

The chosen tags live in myTags, and three separate pieces of code put entries there. The hot-tag click checks the size and looks for a repeat first. The handling of the "labels" extra splits the text on commas and adds every part. The result from the custom-tag screen adds whatever label comes back. Only the first of these enforces anything, so what the user ends up with depends on the route a tag takes.

The preset route is the weakest. With labels set to "a,a,,b", the present loop gives myTags four entries: a, a, an empty string and b. The user sees a repeat and probably an empty chip. With "a,b,c,d,e,f" it gives six entries, although the hot-tag branch tells the user that five is the most. From then on the size test in that branch fails, and every hot-tag click shows the limit toast until two tags are gone.

The custom route has a narrower gap. If a is already chosen and the custom-tag screen returns a, the list becomes a, a. The limit is normally safe here, because that screen opens only while fewer than five tags are chosen, but nothing compares the returned text with the existing choice. A missing or blank label would be added as well.

The repeats matter beyond appearance, because removal works by value: the listener fetches the entry at the clicked position and removes the first equal one. With a, b, a, clicking the last a removes the first and leaves b, a. The user loses a different chip from the one touched. Once the entries are unique, removal by position says plainly what is meant, and position is an int, so the call resolves to the index form of remove.

The other half of the need is recreation. onCreate calls initViews without the saved state, and initViews fills myTags from the intent alone. Suppose labels is "a,b", the user removes a and then picks c, so the choice is b, c. After a rotation, or after the process is reclaimed while another screen is in front, the present code produces a, b again. The removed tag is back and the picked one is gone.

These two concerns belong together, because restoring the choice only makes sense once it is clear what a valid choice is. A custom tag can also arrive just after the screen has been rebuilt, and at that moment it has to be checked against the restored list. If only the entry checks were fixed, that result would be compared with the presets instead of with what the user had picked.

I want one method, addMyTag, as the only way in for a new tag. It trims the text, refuses a blank one, refuses a repeat through the existing contains helper, refuses anything past MAX_TAG_COUNT, and otherwise adds the tag and refreshes the row. The alternative is to copy the size and repeat checks into the other two places, but that is how the rules drifted apart, and each copy would need its own toasts.

addMyTag returns an outcome rather than showing a toast itself, because the callers want different things. A click or a custom tag should explain a refusal, so both pass the outcome to showTagResult. A repeated preset tag is not something the user did, so it is skipped quietly. A surplus preset tag does deserve the limit notice, since something the user may expect is missing, but one toast is enough and the loop stops there.

The order of the checks in addMyTag matters for presets. Testing for a repeat before the limit means "a,b,c,d,e,a" yields five tags and no notice, because nothing is really lost. For hot-tag clicks the present order is the other way round: at five tags any click, even on a tag already chosen or on the "  +  " entry, shows the limit toast. I keep that by testing the size in the listener before anything else, so those clicks behave as they do now.

The toast wording stays the same. The repeat text is reused as it is, and the limit text is built around MAX_TAG_COUNT, which is 5, so it still reads 最多只能添加5个标签. Tying the text to the constant keeps the message from disagreeing with the check if the number ever changes.

For recreation I save a copy of myTags in onSaveInstanceState and hand the bundle to initViews. When a saved list exists it is added to myTags and the labels extra is not consulted, which keeps a removed preset removed. An empty saved list counts too: a user who cleared every preset gets an empty row back. I add into the existing list rather than replacing it, because the adapter was built on that same object. Restored entries need no second check, since they passed the rules when they were first chosen.

The parsing of labels keeps its present tolerance. A missing extra and the literal text "null" both mean no presets, and a single label without a comma still gives one tag. MainActivity opens this screen with only the video path, so it keeps starting with no chosen tags. FoundFragment opens it as well and is probably where the labels come from; whether it ever sends more than five still has to be checked, but either way the result is now within the limit.

Trimming is a visible change in its own right. A preset of "a, b" gives a and b instead of a and b with a leading space, and a hot tag that carries stray spaces is stored without them. I accept this because two chips that look identical should not count as different. The hot list itself keeps its entries as they are, and the listener compares with "  +  " before any trimming, so opening the custom-tag screen is unaffected.

A test should pin down the preset cases first: "a,a,,b" gives a, b; "a,b,c,d,e,f" gives the first five with one limit notice; a missing extra gives none. It should then return an already chosen custom tag and expect the list unchanged with the repeat notice. Finally it should start with "a,b", remove a, pick c, recreate the activity and expect b, c, and do the same after removing everything, expecting an empty choice.

@@ -53,6 +53,21 @@
      * Request code for AddCustomTagActivity; its result is accepted only with result code 258.
      */
     private static int REQUEST_CODE_ADD_TAG = 0x104;
+    /**
+     * Most tags one post may carry, whichever way they were chosen.
+     */
+    private static final int MAX_TAG_COUNT = 5;
+    /**
+     * Key under which the chosen tags are kept while the screen is recreated.
+     */
+    private static final String STATE_MY_TAGS = "state_my_tags";
+    /**
+     * Outcomes of addMyTag.
+     */
+    private static final int TAG_ADDED = 0;
+    private static final int TAG_BLANK = 1;
+    private static final int TAG_REPEATED = 2;
+    private static final int TAG_LIMIT = 3;
     private String TAG = "SendShipinActivity";
     @BindView(R.id.iv_video)
     ImageView ivVideo;
@@ -94,7 +109,7 @@
         return contain;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Requires the intent to carry extras; getExtras() is dereferenced directly.
         videoPath = getIntent().getExtras().getString("videoFile_path");
         // Glide loads the local file into ivVideo as the preview image.
@@ -109,19 +124,14 @@
         tcyMyLabel.setAdapter(myTagAdapter);
         tcyMyLabel.setItemClickListener(new TagClickListener(0));
 
-        // A missing extra becomes the text "null", which the check below rejects.
-        String labelStr = String.valueOf(getIntent().getStringExtra("labels"));
-        if (!TextUtils.isEmpty(labelStr) && labelStr.length() > 0 && !labelStr.equals("null")) {
-
-
-            // "a,b" yields myTags [a, b], without the five-tag limit or duplicate check.
-            String[] split = labelStr.split(",");
-            for (int i = 0; i < split.length; i++) {
-                myTags.add(split[i]);
-            }
-
-
+        ArrayList<String> savedTags = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_MY_TAGS);
+        if (savedTags != null) {
+            // The saved choice replaces the preset tags, so a preset that was removed stays removed.
+            myTags.addAll(savedTags);
             refreshMyTags();
+        } else {
+            addPresetTags(getIntent().getStringExtra("labels"));
         }
     }
 
@@ -147,6 +157,54 @@
                 });
     }
 
+    /**
+     * Chooses the comma-separated tags of the "labels" extra; a missing extra or the text "null"
+     * means there are none.
+     */
+    private void addPresetTags(String labelStr) {
+        if (TextUtils.isEmpty(labelStr) || labelStr.equals("null")) {
+            return;
+        }
+        for (String label : labelStr.split(",")) {
+            if (addMyTag(label) == TAG_LIMIT) {
+                // One toast is enough, however many tags are left over.
+                showTagResult(TAG_LIMIT);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The only way for a new tag into myTags: surrounding spaces are dropped, and a blank, repeated
+     * or surplus tag is refused. Returns one of the TAG_ outcomes.
+     */
+    private int addMyTag(String label) {
+        String tag = label == null ? "" : label.trim();
+        if (tag.length() == 0) {
+            return TAG_BLANK;
+        }
+        if (contains(myTags, tag)) {
+            return TAG_REPEATED;
+        }
+        if (myTags.size() >= MAX_TAG_COUNT) {
+            return TAG_LIMIT;
+        }
+        myTags.add(tag);
+        refreshMyTags();
+        return TAG_ADDED;
+    }
+
+    /**
+     * Explains a refused tag to the user; added and blank tags need no words.
+     */
+    private void showTagResult(int result) {
+        if (result == TAG_REPEATED) {
+            ToastUtils.show(this, "此标签已经添加啦");
+        } else if (result == TAG_LIMIT) {
+            ToastUtils.show(this, "最多只能添加" + MAX_TAG_COUNT + "个标签");
+        }
+    }
+
     private void refreshMyTags() {
 
         // The my-tags layout hides when nothing is chosen.
@@ -191,9 +249,8 @@
             String label = data.getStringExtra("tags");
             LogUtils.info(TAG, "label=" + label);
 
-            myTags.add(label);
-
-            refreshMyTags();
+            // The typed tag may repeat one that is already chosen.
+            showTagResult(addMyTag(label));
 
 
         }
@@ -237,10 +294,17 @@
         setLeftText(R.string.cancel);
         setRightButton(R.string.submit, true);
 
-        initViews();
+        initViews(savedInstanceState);
         notificationManager = (NotificationManager) getSystemService
                 (NOTIFICATION_SERVICE);
         loadUserTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too: it means that every preset tag was removed.
+        outState.putStringArrayList(STATE_MY_TAGS, new ArrayList<String>(myTags));
     }
 
     /**
@@ -258,35 +322,19 @@
         public void onItemClick(int position) {
             switch (tagType) {
                 case 0:
-                    // Removal by value drops the first equal entry, not necessarily the clicked
-                    // position.
-                    myTags.remove(myTags.get(position));
+                    // Chosen tags are unique, so the position names exactly the clicked one.
+                    myTags.remove(position);
                     refreshMyTags();
                     break;
                 case 1:
-                    // At five chosen tags any hot-tag click, including "  +  ", only shows a
-                    // toast.
-                    if (myTags.size() < 5) {
-                        if (hotTags.get(position).equals("  +  ")) {
-                            Intent intent = new Intent(SendShipinActivity.this, AddCustomTagActivity.class);
-                            startActivityForResult(intent, REQUEST_CODE_ADD_TAG);
-                        } else {
-                            // Already chosen tags are not added twice.
-                            if (contains(myTags, (String) hotTags.get(position))) {
-
-                                ToastUtils.show(SendShipinActivity.this, "此标签已经添加啦");
-                            } else {
-                                myTags.add(hotTags.get(position));
-
-                                refreshMyTags();
-                            }
-                        }
-
+                    // At the limit any hot-tag click, including "  +  ", only shows a toast.
+                    if (myTags.size() >= MAX_TAG_COUNT) {
+                        showTagResult(TAG_LIMIT);
+                    } else if (hotTags.get(position).equals("  +  ")) {
+                        Intent intent = new Intent(SendShipinActivity.this, AddCustomTagActivity.class);
+                        startActivityForResult(intent, REQUEST_CODE_ADD_TAG);
                     } else {
-
-
-                        ToastUtils.show(SendShipinActivity.this, "最多只能添加5个标签");
-
+                        showTagResult(addMyTag(hotTags.get(position)));
                     }
                     break;
 
